The freight tests show that an empty bid price brings up the refusal dialog, but they never check what happens after that. A refused bid could still be sent and stored, or the bid page could change, and no test would fail. I want a case that pins down that a refused empty bid stores nothing and leaves the goods unquoted, even after a fresh load of the list.

The test for a driver's bid on open goods opens row 1 of the "竞价货源" tab, which is goods 201 with no bid. It enters an empty price through the `bid` helper and asserts only that the dialog says "请填写正确的竞标价格". It then moves straight on to the end-date failure and the eventual success. The only place the bids table is counted is after the end-date failure, where it must still hold its three seeded rows. Nothing checks that the empty-price refusal kept the request from reaching the server, or that the page still reads "尚未报价". If the price check ever ran after sending instead of before, the dialog would still appear and that test would still pass.

I could add a count assertion inside the existing test, right after the empty bid. That test already covers three behaviours in sequence, though, and a failure there would be hard to place. A separate test with its own fresh server keeps the refusal path isolated. It can also check the list side after a pull-down, which the existing test only does after a successful bid. The table size is read from `server.store.table("bids").size()`, and the new test uses it several times. A small `storedBids()` helper next to `addGoods` keeps those assertions readable. Its comment records the three seeded rows that the other test's comment already relies on.

The refusal dialog appears at once, so `latestDialogMessage()` can be read right after `bid`. Proving that nothing was sent is a "nothing changed" check with no condition to await, which is exactly the case `quiet()` exists for. So I call it before counting. With the seeded data, the expected count is 3 before and after. Under a correct refusal, the first empty bid leaves 3 rows and the page text "尚未报价". A second empty bid must also leave 3, which guards against a retry path that skips validation. After `pull(module, true)` and `quiet()`, the list must still hold 2 rows, and reopening row 1 through `open` must again show "尚未报价". That confirms the server holds no bid for goods 201. If a refused bid were wrongly stored, the count would read 4. The reopened page would then probably show the quoted price instead of the unquoted text.

I do not assert anything about non-empty invalid prices such as letters. The only validation message the current tests confirm is the one for an empty price, and I stay within that. The `bid` helper, `open`, `pull` and `quiet` are used exactly as the other tests use them. `home` is set by `openTab` before `open` reads the started intent, so the reopened page is the one for row 1.

Nothing else in the file has to change. The existing assertions stay as they are, and no check is loosened. The new helper is private, so nothing outside the class depends on it.

@@ -165,6 +165,11 @@
             goods.put("author", author);
             server.store.insert("freightGoods", goods);
         }
+    }
+
+    /** How many rows the server's bids table holds; three are seeded. */
+    private int storedBids() {
+        return server.store.table("bids").size();
     }
 
     @Test
@@ -252,6 +257,31 @@
     }
 
     @Test
+    public void anEmptyBidIsRefusedWithoutStoringAnythingOrChangingThePage() throws Exception {
+        SpotliveModule module = openTab("竞价货源");
+        await(() -> count(module) == 2);
+        SpotliveModule bidding = open(row(module, 1));
+        assertTrue(find(bidding, "尚未报价") != null);
+
+        // The refusal comes at once; quiet() then gives any request that slipped through time to
+        // answer, so the bids table and the page can be checked for no change.
+        bid(bidding, "");
+        assertEquals("请填写正确的竞标价格", latestDialogMessage());
+        quiet();
+        assertEquals(3, storedBids());
+        assertTrue(find(bidding, "尚未报价") != null);
+
+        // Refusing again still stores nothing, and a fresh load of the list keeps row 1 unquoted.
+        bid(bidding, "");
+        quiet();
+        assertEquals(3, storedBids());
+        pull(module, true);
+        quiet();
+        assertEquals(2, count(module));
+        assertTrue(find(open(row(module, 1)), "尚未报价") != null);
+    }
+
+    @Test
     public void myGoodsReloadOnResumeAfterRefreshBidsAndShowTheirBids() throws Exception {
         SpotliveModule module = openTab("我的货源");
         await(() -> count(module) == 1);
